The view can only be built through the two-argument constructor, and its line-height handling always looks up the textViewStyle default style with no default style resource. Code that creates the view programmatically, or a subclass that wants its own default style attribute or style resource, has no way to pass one. A line height or text appearance set in such a custom default style is then neither seen by the theme overlay nor by the line-height lookup. The view should accept default styles the way other views do, while XML inflation keeps behaving exactly as today.

Today there is one constructor, taking a Context and an AttributeSet. It wraps the context with MaterialThemeOverlay.wrap using android.R.attr.textViewStyle and 0, hands the same textViewStyle to the base class, and later obtains the MaterialTextView styleable once, and a second time when no line height is found, both times with textViewStyle as the default style attribute and 0 as the default style resource. The first array is used for the line height at indices 1 and 2 through resolveDimensionPixels, and the second, obtained only because the first was already recycled, is used to read the text appearance id at index 0.

That hard-coded pair is the whole cause of the gap. There is no constructor that takes only a Context, so the view cannot be created from code without an AttributeSet. There is no constructor that takes a default style attribute or a default style resource either, so a subclass or a caller that keeps its text styling under its own theme attribute cannot make this view look there. If such a default style sets a line height, or names a text appearance that sets one, the constructor never reads it, because it always resolves against textViewStyle.

I want the usual chain of view constructors: one with a Context, one with a Context and attrs, one adding defStyleAttr, and one adding defStyleRes. The shorter ones delegate down, and the four-argument one does the real work. The two-argument constructor keeps its signature and calls the three-argument one with android.R.attr.textViewStyle, which in turn passes 0 as the default style resource. That means XML inflation, which goes through the two-argument form, reaches exactly the same values as today: textViewStyle for the overlay, for the base class and for the styled attributes, and 0 as the style resource.

The four-argument constructor threads both values into MaterialThemeOverlay.wrap and into obtainStyledAttributes, and passes defStyleAttr to the base class. The base class only has constructors up to a default style attribute, so defStyleRes cannot reach the plain text attributes the base class reads; it only feeds the overlay lookup and the line-height lookup. I will state that in the constructor's documentation rather than let a reader assume it applies everywhere. The alternative the code suggests, simply swapping textViewStyle for a parameter in the existing constructor, would change the public two-argument signature and break inflation, so delegation is the right shape.

While threading the new parameters through, I also fold the two obtainStyledAttributes calls into one. The second call exists only to read index 0 after the first array was recycled. Reading the text appearance id from the same array before recycling it gives the same value, because both calls use the same attrs, styleable, theme and defaults, and it halves the places where the defaults have to be passed correctly. With one array, the hasLineHeight and hasTextAppearance flags no longer carry their weight, and the condition becomes a single test: apply the text appearance line height when the line height is exactly -1 and the resource id is not -1.

I keep the comparison with -1 exactly as it is. resolveDimensionPixels returns the first value of 0 or more, but if both indices give negative dimensions it returns the last one it read, which may be some negative value other than -1. The present code treats any result other than -1 as having a line height, and so must the new one; testing for a negative value instead would quietly change that case.

Take inflation from XML with a layout that sets no line height and no text appearance, in a theme whose textViewStyle names a text appearance with a line height. Under the present lines the constructor resolves textViewStyle, finds -1 for the line height and that appearance id at index 0, and applies its line height. Under the new lines the two-argument constructor delegates with textViewStyle and 0, one array yields the same -1 and the same id, and the same line height is applied.

Now take a subclass that calls the three-argument constructor with its own theme attribute, say one pointing at a style with a text appearance whose line height is 20dp. Under the present lines that call does not compile, since the constructor does not exist, and the only route still looks at textViewStyle, so the 20dp line height is never found. Under the new lines the styled attributes are resolved against that attribute, the line height at indices 1 and 2 is -1, the text appearance id is found at index 0, and applyTextAppearanceLineHeight sets 20dp in pixels, which on a density of 2 would be 40.

Edge cases: the one-argument constructor passes null attrs. obtainStyledAttributes accepts a null AttributeSet and then reads only from the default style and theme, and MaterialThemeOverlay.wrap probably tolerates null attrs as well, since it reads the overlay through the same kind of styled attribute call; that still has to be checked. The default style resource is used by obtainStyledAttributes only when defStyleAttr is 0 or has no value in the theme, which is the documented platform rule, so passing both is safe. The textAppearanceLineHeightEnabled flag check is untouched and still reads from the wrapped context, and setTextAppearance and applyTextAppearanceLineHeight do not change.

Comments need mending in two spots. The file header says the construction-time lookup uses the view's own attributes only, and the comment above the super call says textViewStyle is the default style. Both become false for the new constructors, so the header describes the constructor forms and the default style, and the super comment says the overlay may come from attrs or from the default style. The comment about obtaining a fresh array goes away with the second array itself.

A test should pin down that two-argument construction gives the same line height as before for a layout with a text appearance line height, with an explicit line height, and with neither. It should cover the three-argument form with a custom theme attribute, the four-argument form with defStyleAttr 0 and a defStyleRes that names a text appearance, the one-argument form without crashing, and that an explicit line height in attrs still wins over the one in the text appearance. With the flag set to false, no form should touch the line height.

@@ -1,9 +1,11 @@
 /*
  * A text view that handles line height when the theme's textAppearanceLineHeightEnabled flag is
- * true or absent. At construction, if the view's own attributes resolve a line height, nothing
- * more is done. Otherwise the line height from the view's text appearance is applied, if the view
- * has one. setTextAppearance repeats that lookup for each newly set appearance, under the same
- * flag.
+ * true or absent. Like other views it can be built with a default style attribute and a default
+ * style resource; the two-argument form uses textViewStyle and no default style resource. At
+ * construction, if the view's own attributes or its default style resolve a line height, nothing
+ * more is done. Otherwise the line height from the text appearance named there is applied, if
+ * there is one. setTextAppearance repeats that lookup for each newly set appearance, under the
+ * same flag.
  */
 package ui.text;
 
@@ -21,42 +23,47 @@
 import com.stfalcon.ukrainealarm.map.R;
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
+    public AutoLineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public AutoLineHeightTextView(Context context, AttributeSet attrs) {
-        // Wraps the context with any Material theme overlay named in attrs, using textViewStyle as
-        // the default style, before the view is built.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
-        boolean hasLineHeight;
-        boolean hasTextAppearance = true;
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Builds the view with the given default style attribute and default style resource. The
+     * default style resource is only used when the theme gives no value for defStyleAttr. It is
+     * used for the theme overlay and for the line-height lookup; the base class only takes
+     * defStyleAttr.
+     */
+    public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Wraps the context with any Material theme overlay named in attrs or in the default
+        // style, before the view is built.
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
         Context themedContext = getContext();
         // The flag defaults to true, so a theme that does not define it still gets the line-height
         // handling.
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            // The same default style attribute and resource as above are used, so a line height or
+            // text appearance set in a custom default style is found as well.
+            TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
             // Indices 1 and 2 of the MaterialTextView styleable are tried in order. A result of -1
             // means neither gave a dimension.
             int lineHeight = resolveDimensionPixels(themedContext, viewAttributes, 1, 2);
+            // Index 0 is read as a style resource id from the same array, before it is recycled.
+            // A result of -1 means there is no text appearance and nothing is applied.
+            int resourceId = viewAttributes.getResourceId(0, -1);
             viewAttributes.recycle();
-            if (lineHeight != -1) {
-                hasLineHeight = true;
-            } else {
-                hasLineHeight = false;
-            }
-            // Without a line height of its own the view takes the one from its text appearance
-            if (!hasLineHeight) {
-                // The first array was already recycled, so a new one is obtained to read the text
-                // appearance reference.
-                TypedArray freshViewAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // Index 0 is read as a style resource id. A result of -1 means there is no text
-                // appearance and nothing is applied.
-                int resourceId = freshViewAttributes.getResourceId(0, -1);
-                freshViewAttributes.recycle();
-                if (resourceId == -1) {
-                    hasTextAppearance = false;
-                }
-                if (hasTextAppearance) {
-                    applyTextAppearanceLineHeight(resourceId, theme);
-                }
+            // Without a line height of its own the view takes the one from its text appearance,
+            // if it has one
+            if (lineHeight == -1 && resourceId != -1) {
+                applyTextAppearanceLineHeight(resourceId, theme);
             }
         }
     }
